The online-course list never learns that it has reached the end. Each pull-up asks the server for the next page. After the last real page, every further pull-up still sends a request, gets nothing back and closes the footer as if more could follow, and the page counter keeps climbing past the end. The list should notice when a load-more brings back no courses. It should then tell the user there is nothing more and stop asking for new pages. A pull-down refresh, or the retry button on the empty view, should make paging available again.

Paging today is driven entirely by `mPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. The request sends `examId` and `page`. In `onSuccess` the list is cleared unless `srlRefresh.isLoading()` is true, and then whatever came back is appended. `onFinished` always calls both `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many courses a load-more returned, so an empty page is treated exactly like a full one.

Take a store with two pages of courses. Refresh loads page 1 and a pull-up loads page 2. The next pull-up raises `mPage` to 3 and posts page 3. The result is empty, so `data.addAll` adds nothing, the footer closes normally and the user is free to pull again. Page 4, page 5 and so on follow, each a wasted request, with `mPage` drifting further from the last page that really exists.

The fix rests on the one signal the response already gives: the course list inside `result.getData().getData()`. A load-more that returns an empty list means the previous page was the last. At that point I step `mPage` back by one so it again names the last real page, and I record the end in a new boolean field. In `onFinished` that field picks `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and probably stops calling `onLoadMore` while it stays in that state. `onRefresh` clears the field and calls `srlRefresh.setNoMoreData(false)`, so a pull-down starts paging over. The empty view's retry goes through `autoRefresh` and so through `onRefresh`, which means it gets the same reset without extra work.

The code suggests another route: compare the page size against a known per-page count and stop on a short page. Nothing in this class knows the server's page size. Guessing a constant would break silently if the backend changes it, and I would rather not rely on a field of `NetworkCourseBean` I have not checked. The empty-page test costs one extra request at the very end, but it needs nothing beyond what the response already carries.

I keep the decision inside the existing `isLoading()` branch on purpose. A refresh that returns nothing already falls into the clear-and-show-empty-view path, and that page-1 case must not be marked as no more data. The footer is not visible then anyway, and the user should still be able to retry. So the empty check sits in the `else` branch that only a load-more reaches. I call `result.getData().getData()` directly rather than storing it in a local. That avoids assuming its exact generic type, the same way the existing `addAll` call already does.

The flag lives in a field rather than a local of the callback, because `onFinished` belongs to the same anonymous callback but runs separately from `onSuccess`. Once set, the flag stays true only until the next `onRefresh`, which clears it before the request goes out. A refresh's `onFinished` therefore always takes the plain `finishLoadMore()` path. If a load-more fails, `onSuccess` does not run and the flag stays false, so the footer closes normally as before. I leave the error path's page handling as it is, because that is a separate matter from reaching the end. The comment on `mPage` says it simply counts 2, 3 and so on, which is no longer entirely true, so it needs a clause about stepping back after an empty page.

With the new lines, the two-page store behaves like this. Page 1 and page 2 load as today. The pull-up for page 3 returns an empty list while loading, so `mPage` goes back to 2 and the flag turns on. `onFinished` calls `finishLoadMoreWithNoMoreData()`, the footer reports the end, and further pull-ups send nothing. A pull-down sets `mPage` to 1, clears the flag and re-enables the footer. A store whose first page is empty still shows `avNodata` exactly as before, since the visibility lines in `onFinished` are untouched.

A test should pin down four things. An empty load-more response leaves `data` unchanged, returns `mPage` to the last non-empty page and ends in the no-more-data footer state. A later refresh restores normal load-more. An empty refresh response shows the empty view without entering the no-more-data state. A failed load-more leaves the footer able to load again.

@@ -51,8 +51,14 @@
     private List<HotCourse.Course> data = new ArrayList<>();
     /**
      * Page sent with the next request: 1 after a refresh, then 2, 3 and so on for each load-more.
+     * When a load-more page comes back empty it steps back to the last page that had courses.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more returns no courses: the list is complete, so onFinished closes the
+     * footer in its no-more-data state. The next refresh clears it and re-enables load-more.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -98,6 +104,11 @@
                 // added after page 1's items.
                 if (!srlRefresh.isLoading()) {
                     data.clear();
+                } else if (result.getData().getData().isEmpty()) {
+                    // An empty page during a load-more means the previous page was the last one:
+                    // keep mPage on that page and stop offering further load-mores.
+                    mPage--;
+                    mNoMoreData = true;
                 }
                 data.addAll(result.getData().getData());
             }
@@ -115,7 +126,11 @@
             @Override
             public void onFinished() {
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (mNoMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
                 mAdapter.notifyDataSetChanged();
                 rv.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
                 avNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -126,6 +141,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        // A refresh starts paging over, so the end reached by an earlier load-more no longer holds.
+        mNoMoreData = false;
+        srlRefresh.setNoMoreData(false);
         initData();
     }
 
